The product registry records each product's price, count and its id under each channel, but an order can only read back the name. Channel code that has an order in hand cannot ask which id the order's channel uses for the product, what the registered price or count was, or even which product id, channel and extra text the order carries. The order should expose all of this. The channel id should come from the registered map for the order's channel, and fall back to the game's own product id when there is no mapping.

Today OrderInfo keeps one static map, sProducts, from product id to a private Product holding name, price, count and sdkPidMap. The one place that reads the registry is getProductName, which fetches the Product for mProductId on each call and returns its name, or null if the product was never registered. Price, count and sdkPidMap are written by regProduct and never read again. The five-argument regProduct even documents sdkPidMap as the product's id under each channel. Nothing turns that into a value a channel can use.

The order side has the same gap. mProductId is final and is the key into the registry, but it has no getter. setOrderChannel and setOrderEtc store values that only toString ever prints. A channel integration that gets an OrderInfo, as the 9game code does with its mOrder, can read the current price, count, name, order id and status. It cannot learn which product the order is for, which channel it was placed through, or what id that channel expects. So the per-channel map can be registered but never put to work.

I want the order to answer one question: what does my channel call this product? That depends on both mProductId and mOrderChannel. Both live on the order, so the natural entry point is an instance method, getSdkPid(). I also add a static getSdkPid(pid, channel) for code that has ids but no order yet. The instance method just passes its own fields to the static one, so the lookup exists in one place. Inside Product, a small sdkPid(channel) method does the null-safe map read. It returns null when no map was registered, when the channel is null, or when the map has no entry. That keeps the null checks next to the field that can be null.

The main design choice is what to return when there is no channel-specific id. I fall back to the pid itself rather than null. Most products are registered through the four-argument regProduct, which passes a null map. OrderManager registers product "5" that way. If the lookup returned null for all of those, every caller would need its own fallback to the game id, and some would forget. I also treat an empty mapped value as missing, since an empty product id is never usable by a channel. getProductName keeps its null-for-unregistered contract, and I leave that alone.

A worked case: OrderManager calls regProduct("5", name, 1f, 1) with no map, then builds new OrderInfo("5") and sets the channel. Today there is no way to get a channel id from that order. Afterwards, getSdkPid() returns "5" because Product.sdkPidMap is null. If product "5" were registered with a map {"channelA" -> "acorn10"} and the order's channel were "channelA", getSdkPid() would return "acorn10". With channel "channelB" it would return "5". For an order on pid "9" that was never registered, getSdkPid() returns "9", and getProductName() still returns null as before.

The lookup is redone on every call, like getProductName. That matches the existing comment saying a product registered or replaced after the order was made is reflected. It also follows from regProduct storing the caller's map reference rather than a copy. A change to that map after registration shows up in later getSdkPid calls. I note this in the comment inside regProduct, which already says the Product keeps the reference. I considered copying the map at registration. That would change what callers who mutate their map see, and it is a separate concern from exposing the data, so I leave storage as it is.

For price and count, I add getProductPrice and getProductCount, which return the registered values, or 0 when the product was never registered. The names need care, because the order already has getProductCurrentPrice and getCount, which read values set on the order itself. The 9game code multiplies those two to get its amount, and the tests assert on them. Those must not change meaning, so the new getters read only the registry, and the javadoc on each says how it differs from the order-level value. With the OrderManager registration above, getProductPrice() is 1.0f and getProductCount() is 1 for an order on "5". That holds whatever setProductCurrentPrice was given, and the order-level price from mPriceMaps keeps coming back from getProductCurrentPrice.

getProductId, getOrderChannel and getOrderEtc are plain getters for fields that already exist. They belong in this change because getSdkPid is only meaningful if a caller can see which channel and product it resolved against. getOrderChannel returns null until setOrderChannel is called, since mOrderChannel has no initializer. In that case getSdkPid hits the null-channel branch and returns the pid. I put each getter next to its setter so the pairs read together, and getProductId right after the constructor that sets the field.

The header comment at the top of the file currently says an order looks up its name in the registry. After this change that is incomplete, because the order also looks up price, count and the channel id. I rewrite that paragraph. The toString comment still holds, since I do not change what toString prints. Adding the registry-derived values there would change the text that may already be logged or compared, so I leave it alone.

There are no existing callers of the new methods, and every current call keeps its signature and result. Both regProduct overloads are unchanged apart from the comment. The constructor, getters and setters behave as before, and no field's default moves. sProducts remains a plain HashMap with no synchronization, as it already is. The new reads are no less safe than getProductName's existing read, so I add no locking.

Edge cases to keep straight: a null pid passed to the static getSdkPid gives null back, because HashMap accepts a null key and the fallback returns the pid. A channel present in the map but mapped to null or "" falls back to the pid. Re-registering a pid with a different map is seen by existing orders on their next call.

A test should register a product with a map and check several things. getSdkPid() should return the mapped id for a mapped channel, the pid for an unmapped channel and the pid when no channel is set. For a product registered without a map it should return the pid. A second test should check that getProductPrice and getProductCount return the registered values while getProductCurrentPrice and getCount still return what was set on the order, and that all four are 0 for an unregistered pid that was never set. It should also check that the new plain getters echo what the setters received.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of products by id, filled by regProduct, and the state of one
- * order for one product id. An order looks up its name in that registry when asked. Its count,
- * price, channel, extra text, status and error reason are set on it by callers.
+ * order for one product id. An order looks up its name, registered price and count, and the id
+ * its channel knows the product by in that registry when asked. Its count, price, channel, extra
+ * text, status and error reason are set on it by callers.
  */
 package com.netease.ntunisdk.base;
 
@@ -46,6 +47,18 @@
             this.count = count;
             this.sdkPidMap = sdkPidMap;
         }
+
+        /**
+         * The id this product has under the channel, or null when no map was registered, the
+         * channel is null or the map has no usable entry for it.
+         */
+        String sdkPid(String channel) {
+            if (sdkPidMap == null || channel == null) {
+                return null;
+            }
+            String sdkPid = sdkPidMap.get(channel);
+            return sdkPid == null || sdkPid.length() == 0 ? null : sdkPid;
+        }
     }
 
     public static void regProduct(String pid, String name, float price, int count) {
@@ -54,16 +67,35 @@
     }
 
     /**
-     * @param sdkPidMap the product's id under each channel (channel name -> channel's product id)
+     * @param sdkPidMap the product's id under each channel (channel name -> channel's product id),
+     *                  read by getSdkPid
      */
     public static void regProduct(String pid, String name, float price, int count, Map<String, String> sdkPidMap) {
         // Replaces any product already under pid. The Product keeps the passed map reference
-        // itself, and that map may be null.
+        // itself, and that map may be null; later changes to the map show in getSdkPid.
         sProducts.put(pid, new Product(name, price, count, sdkPidMap));
+    }
+
+    /**
+     * The id that the channel knows the product pid by, as registered in sdkPidMap. Falls back to
+     * pid itself when the product was never registered, has no map, or has no id for the channel,
+     * since most channels use the game's own product ids.
+     */
+    public static String getSdkPid(String pid, String channel) {
+        Product product = sProducts.get(pid);
+        String sdkPid = product == null ? null : product.sdkPid(channel);
+        return sdkPid == null ? pid : sdkPid;
     }
 
     public OrderInfo(String pid) {
         mProductId = pid;
+    }
+
+    /**
+     * The game's own id for the product, as given to the constructor.
+     */
+    public String getProductId() {
+        return mProductId;
     }
 
     /**
@@ -76,6 +108,32 @@
         return product == null ? null : product.name;
     }
 
+    /**
+     * The id of this order's product under the channel set with setOrderChannel; see
+     * getSdkPid(String, String). Looked up on each call, like getProductName.
+     */
+    public String getSdkPid() {
+        return getSdkPid(mProductId, mOrderChannel);
+    }
+
+    /**
+     * The price the product was registered with, 0 for a product never registered. Unlike
+     * getProductCurrentPrice this is not set on the order.
+     */
+    public float getProductPrice() {
+        Product product = sProducts.get(mProductId);
+        return product == null ? 0f : product.price;
+    }
+
+    /**
+     * The count the product was registered with, 0 for a product never registered. Unlike
+     * getCount this is not set on the order.
+     */
+    public int getProductCount() {
+        Product product = sProducts.get(mProductId);
+        return product == null ? 0 : product.count;
+    }
+
     public int getCount() {
         return mCount;
     }
@@ -96,8 +154,19 @@
         return mOrderId;
     }
 
+    /**
+     * The channel the order goes through, null until setOrderChannel is called.
+     */
+    public String getOrderChannel() {
+        return mOrderChannel;
+    }
+
     public void setOrderChannel(String channel) {
         mOrderChannel = channel;
+    }
+
+    public String getOrderEtc() {
+        return mOrderEtc;
     }
 
     public void setOrderEtc(String etc) {
